The code page scan can suggest the same word several times. When one non-ASCII label is repeated across a _Global.sy5 file, which is common for units or repeated captions, the five suggestion slots fill up with copies of it. The user then has one real word to judge a code page by, not five, and the same line can be recorded twice in the stored line list. Each distinct word should be suggested only once, and each line recorded only once. The five-word limit and the stored line format must stay as they are.

The manager gathers sample words so a user can check whether the chosen code page decodes the project text correctly. The first scan reads a device's _Global.sy5 file with the machine encoding. processInputData drops every non-ASCII character from a line and compares the result with the original to find lines worth checking. checkTheWords then splits such a line on tabs and keeps each token longer than three characters that fails the ASCII pattern. Every kept token is appended to the static words list, and its line number goes into fileMap through storeLineNumbers.

Nothing in that path checks whether a token is already in the list. words is a plain ArrayList, and words.add runs for every non-matching token. The limit is words.size() >= NUMBER_OF_WORDS_TO_SUGGEST, so it counts entries, not distinct words. A file that repeats one accented caption on many lines fills the whole list with that caption. Once five entries are held, the next long token sets breakFlag, and the scan stops before it reaches other words.

This matters because of how the list is used. storeIdentifiedWords joins the words with semicolons and writes the result as both the suggested and the processed words. The user compares those words to decide whether the text reads correctly. Five copies of one word give one data point, and an encoding that decodes that word correctly but breaks other characters can go unnoticed.

Take a file with the machine encoding set to UTF-8. Line 10 is "Größe", a tab, then "Größe". Line 11 is "Größe". Line 12 is "Température", a tab, then "Wert". Today line 10 adds "Größe" twice and stores line number 10 twice, so fileMap holds "10,10". Line 11 adds a third "Größe", giving "10,10,11". Line 12 adds "Température" and records 12. "Wert" is pure ASCII and matches the pattern, so it is skipped. The stored words are "Größe;Größe;Größe;Température;" and the lines are "10,10,11,12". With the change, the same input gives "Größe;Température;" and the lines "10,12". Line 11 is not recorded, because it adds no new word.

That result is what I want. A line number exists only so the second scan can reread the line and show the same word decoded with the user's chosen code page. A line that adds no new word has nothing new to show, so recording it only makes the reread do more work. Skipping it leaves the reread with the lines where each distinct word first appears.

I put the check in one small helper that both checkTheWords overloads call. It strips the semicolons as the code does today, checks whether the cleaned word is already in words, and adds it only if it is new. It returns whether the word was added. The line-number overload calls storeLineNumbers only when the helper returns true. The overload without line numbers, used in the reread, ignores the result. Both overloads then share one definition of "same word", so the first scan and the reread cannot drift apart.

I compare the cleaned word, after the semicolons are removed, not the raw token. The list holds cleaned words, and two tokens that differ only by a semicolon produce the same suggestion, so they should count as one. I compare exactly, with case and spacing kept. Words that differ only in case are a real difference in the sample text, and folding case for non-ASCII letters depends on locale and could merge words that are distinct in a given code page.

I considered a LinkedHashSet for words, since a set makes the duplicate check cheap and keeps order. But words is a static field that storeIdentifiedWords iterates, and the list is cleared at the start of findCodePageAlongWithWords. Changing its type would touch every use for no real gain, because the list never holds more than five entries and contains() on five elements costs nothing. Keeping the List and checking before each add is the narrower change.

storeLineNumbers needs a guard of its own. Even with unique words, one line can hold two different new words, for example "Größe" and "Température" separated by a tab. Today that produces "12,12". The method now splits the stored value on commas and appends the line only if it is not already there. The stored format stays a comma-joined list of numbers. processWordsWithUserSelectedCodePage splits it the same way and matches exact strings, so the reread reads the same lines as before, just without redundant entries. Arrays is already imported.

The stop logic stays the same. The size check still runs before any matching, and it still fires on the next long token after five entries are held. Because entries are now distinct, the scan stops after five distinct words, not five occurrences. Across devices, readGlobalFileInformation still stops on breakFlag. A word an earlier device already supplied is no longer added again by a later device, which is what the shared static list should do.

The reread also benefits. Decoding the same bytes with the same charset always gives the same string, so words that were duplicates under the machine encoding stay duplicates under the selected encoding. The processed words therefore collapse in the same way as the suggested ones. A recorded line can hold long non-ASCII tokens that did not fit in the first pass. Those can still be collected in the reread, as they are today, and the helper stops any of them being added twice.

Several comments become false and need updating: the class header's description of gathering five words and the lines they came from, the comment in readGlobalFileInformation about words building up across devices, and both checkTheWords javadocs that describe the five-word limit. Each needs to say the words are distinct and that a repeated word is neither kept nor recorded again.

A test should feed a file like the example above and check three things: the suggested words contain each word once, in first-seen order; fileMap records only lines that contributed a new word, each number once; and the scan still stops after five distinct words even when many repeats come before a sixth. A second case should have one line with two new words and confirm its number appears once. A third should run the reread with the first scan's stored lines and check that the processed words contain no repeats.

@@ -3,7 +3,8 @@
  * sample words so a user can confirm or change that choice. With scan type 1 the project file
  * lists devices, each device's _Global.sy5 file is looked up, and either its declared code page is
  * stored or, if none is declared, the file is read with the machine encoding to gather up to five
- * non-ASCII words plus the lines they came from. Any other scan type rereads just those stored
+ * distinct non-ASCII words plus the lines they first appear on; a word that repeats is neither
+ * kept again nor has its later lines recorded. Any other scan type rereads just those stored
  * lines with the user's selected code page. Words, file-to-lines entries and the stop flag are
  * shared across these methods, and the first scan must run before the second has lines to read.
  */
@@ -142,8 +143,9 @@
 	{
 		for (Entry<String, String> entry : deviceMap.entrySet())
 		{
-			// Once five words are found, the remaining devices are skipped; words build up across
-			// devices, so later devices add to the earlier ones' list.
+			// Once five distinct words are found, the remaining devices are skipped; words build up
+			// across devices, so later devices add to the earlier ones' list, and a word an earlier
+			// device already gave is not added again.
 			if (breakFlag)
 				break;
 
@@ -267,9 +269,10 @@
 	}
 
 	/**
-	 * Splits on tabs and looks only at tokens longer than three characters. When five words are
-	 * already held, the next such token sets the stop flag before any matching is done, so at most
-	 * five words are ever kept.
+	 * Splits on tabs and looks only at tokens longer than three characters. A word already held is
+	 * not kept again and its line is not recorded, so only the lines where each word first appears
+	 * are stored. When five distinct words are already held, the next such token sets the stop
+	 * flag before any matching is done, so at most five distinct words are ever kept.
 	 */
 	private void checkTheWords(String line, int lineNumber, String filePath)
 	{
@@ -286,13 +289,28 @@
 				}
 
 				Matcher matcher = pattern.matcher(wordToken);
-				if (!matcher.matches())
-				{
-					words.add(wordToken.replace(";", ""));
+				if (!matcher.matches() && addWordIfNew(wordToken))
 					storeLineNumbers(filePath, lineNumber);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Removes ';' from the token and adds the result to the shared word list unless an equal word
+	 * is already held, so a word repeated across lines or devices is suggested only once. The
+	 * comparison is exact and keeps case.
+	 *
+	 * @return true when the word was not held before and has been added.
+	 */
+	private boolean addWordIfNew(String wordToken)
+	{
+		String word = wordToken.replace(";", "");
+
+		if (words.contains(word))
+			return false;
+
+		words.add(word);
+		return true;
 	}
 
 	private void storeLineNumbers(String filePath, int lineNumber)
@@ -301,8 +319,10 @@
 
 		if (value == null)
 			fileMap.put(filePath, String.valueOf(lineNumber));
-		else
-		{
+		else if (!Arrays.asList(value.split(",")).contains(String.valueOf(lineNumber)))
+		{
+			// A line holding several new words is recorded once, so the same number never appears
+			// twice in the comma-joined value.
 			value = value.concat(",").concat(String.valueOf(lineNumber));
 			fileMap.put(filePath, value);
 		}
@@ -456,8 +476,8 @@
 	}
 
 	/**
-	 * Same five-word limit and stop flag as the overload with line numbers, but no line numbers
-	 * are recorded.
+	 * Same limit of five distinct words, stop flag and skipping of repeated words as the overload
+	 * with line numbers, but no line numbers are recorded.
 	 */
 	private void checkTheWords(String line)
 	{
@@ -475,7 +495,7 @@
 
 				Matcher matcher = pattern.matcher(wordToken);
 				if (!matcher.matches())
-					words.add(wordToken.replace(";", ""));
+					addWordIfNew(wordToken);
 			}
 		}
 	}
